The code that runs when the beneficiaries screen comes to the front does everything in one stretch: it empties the list, parses the saved XML, copies each record field by field, refreshes the grid and decides on the "No beneficiary found" message. The closing animation is also spelled out twice, once for the toolbar arrow and once for the back button. Please tidy this so each job stands on its own and the animation is defined in one place. Nothing the user sees may change, including which rows survive when a record is incomplete.

onResume carries three jobs at once. It clears mGridData and parses the stored XML, it turns each Recharge element into a GridItem8 through five setter calls, and it then updates the screen with notifyDataSetChanged and perhaps a toast. The screen part is the short and important one, yet it sits at the very bottom, below a try block, a loop and a catch. Anyone who wants to know what happens when the screen returns has to read past all the XML handling first.

The second awkwardness is smaller. The call that plays the "right-to-left" animation is written in the toolbar's click listener and again in onBackPressed. The two differ only in how they name the activity, Beneficiaries.this in one and this in the other. If somebody picks another animation for leaving, it is easy to alter one and forget the other, and the two ways out of the same screen then look different.

I split along the lines the code already suggests. onResume keeps the order of events: load, notify, check for an empty list. loadBeneficiaries owns the clearing, the parse and the catch. readBeneficiary takes one Element and returns one filled GridItem8. With that, the loop body is a single statement that adds whatever readBeneficiary returns, and the list of fields has a place of its own where the next field would go.

The tempting shape for the loader is one that builds and returns a fresh list. I decide against it for two reasons. The adapter was probably given mGridData itself, since its constructor takes an ArrayList of GridItem8, so a replaced list would leave the grid looking at the old one. Returning a list from inside the try also makes it easy to lose the rows read before a failure. Filling mGridData in place avoids both traps and keeps the present statement order.

That partial result matters, because the present comment promises it. Take two records where the first is complete and the second has no ifsc tag. Today the first item is added, the second is created and gets its id, name and bank, then reading ifsc throws before mGridData.add is reached. The catch prints the trace, the list holds one row and the toast does not appear. With the new lines the exception leaves readBeneficiary before it returns, so add is not called for that record, the same catch takes it, and the list again holds one row with no toast.

The other case is a sender with nothing stored. Today the parse throws, the catch runs with mGridData already cleared, the adapter is notified and "No beneficiary found" is shown. Under the new code loadBeneficiaries clears, fails and catches in the same way and returns normally, so onResume goes on to notify the adapter and show the same text. The catch has to stay inside the loader: if the exception escaped it, the refresh would be skipped and rows from an earlier visit could stay on the grid.

For the animation I consider two ways that need even less code. The toolbar listener could simply call onBackPressed, but it calls finish today, and the platform's back handling is not guaranteed to be the same as a plain finish in every situation. Overriding finish to play the animation would cover both ways out as well. However, GridViewAdapter8 takes a Beneficiaries in its constructor and may finish the screen itself; such a call would then gain an animation it does not have now. A private playExitAnimation, called after finish in one place and after super.onBackPressed in the other, changes neither path.

Some comments have to move with the code. The remark about missing saved data says that the toast below shows, which stops being true once the toast lives in onResume and the parse lives in the loader, so it now names onResume. The remark about an incomplete record stays at the loop, because that is where the early end takes effect, and it mentions readBeneficiary as the source of the exception. The note about notifying even after a failed parse goes along with the notify call.

Nothing outside the class should need attention. All three new methods are private, and the overridden ones keep their signatures. Dmr opens the screen with a plain Intent, which is unaffected. readBeneficiary can be static, since it uses only its argument and the getValue helper that the loop calls already, and that makes it plain that building a row does not depend on the state of the screen.

A test, if one is written, should pin down the results rather than the new structure. With two complete records the list holds two items in document order, each with its five fields. With a second record lacking ifsc it holds only the first. With no saved data it is empty and the toast appears. Resuming twice with the same data must not double the rows, which guards the clear at the start of the loader. The two ways out are best checked by hand, by leaving once with the toolbar arrow and once with the back button.

@@ -56,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                maes.tech.intentanim.CustomIntent.customType(Beneficiaries.this, "right-to-left");
+                playExitAnimation();
             }
         });
         mGridView = findViewById(R.id.gridView);
@@ -68,34 +68,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGridData.clear();
-        try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // With no "data" saved, the default "" is parsed, which throws. The catch leaves the
-            // list empty and the toast below shows.
-            Document doc = db.parse(new InputSource(new ByteArrayInputStream(SharedPrefs.getString("data", "").getBytes())));
-            NodeList nl = doc.getElementsByTagName("Recharge");
-            for (int i = 0; i < nl.getLength(); i++) {
-                // Builds one GridItem8 per Recharge record from id, name, bank, ifsc and account.
-                // A record missing any of these tags throws and ends the loop, keeping the rows
-                // built before it.
-                Element e = (Element) nl.item(i);
-                GridItem8 item = new GridItem8();
-                item.setId(getValue("id", e));
-                item.setName(getValue("name", e));
-                item.setBank(getValue("bank", e));
-                item.setIfsc(getValue("ifsc", e));
-                item.setAccount(getValue("account", e));
-                mGridData.add(item);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        loadBeneficiaries();
         // Called even after a failed parse, so rows from the last visit never stay on screen.
         mGridAdapter.notifyDataSetChanged();
         if (mGridData.isEmpty()) {
             Toast.makeText(this, "No beneficiary found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties mGridData and refills it in place from the stored XML. A failure is caught here, and
+     * the list then holds the rows read before it.
+     */
+    private void loadBeneficiaries() {
+        mGridData.clear();
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // With no "data" saved, the default "" is parsed, which throws. The catch leaves the
+            // list empty, and onResume then shows its toast.
+            Document doc = db.parse(new InputSource(new ByteArrayInputStream(SharedPrefs.getString("data", "").getBytes())));
+            NodeList nl = doc.getElementsByTagName("Recharge");
+            for (int i = 0; i < nl.getLength(); i++) {
+                // An incomplete record throws out of readBeneficiary and ends the loop, keeping the
+                // rows built before it.
+                mGridData.add(readBeneficiary((Element) nl.item(i)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the GridItem8 of one Recharge record from id, name, bank, ifsc and account, and throws
+     * if any of these tags is absent.
+     */
+    private static GridItem8 readBeneficiary(Element e) {
+        GridItem8 item = new GridItem8();
+        item.setId(getValue("id", e));
+        item.setName(getValue("name", e));
+        item.setBank(getValue("bank", e));
+        item.setIfsc(getValue("ifsc", e));
+        item.setAccount(getValue("account", e));
+        return item;
     }
 
     /**
@@ -111,6 +125,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitAnimation();
+    }
+
+    /**
+     * The animation for leaving this screen, shared by the toolbar arrow and the back button. Call
+     * it after the screen has been closed.
+     */
+    private void playExitAnimation() {
         maes.tech.intentanim.CustomIntent.customType(this, "right-to-left");
     }
 }
